Links inside the software virtualization lesson open in the same screen, but pressing back then throws the user out of the lesson altogether. It either shows the interstitial or closes the screen, instead of returning to the page they came from. The pages visited are also lost whenever the screen is recreated, which drops the reader back on the first page. Back should step through the pages opened inside the lesson first. Only on the lesson's first page should it lead to the ad and exit. The reading position should survive recreation.

Today onCreate loads the bundled lesson page into the WebView and installs a plain WebViewClient. The comment beside it says why: link taps load in the same WebView instead of opening another app. So the WebView builds up its own back/forward history as the reader follows links. onBackPressed never looks at that history. Its first and only question is whether the interstitial has loaded. If it has, the ad is shown and the screen finishes when the ad closes. If not, super.onBackPressed runs and the Animatoo transition plays. Either way one press of back leaves the lesson, however deep the reader had gone.

Take an example. The reader opens the screen and the WebView shows file:///android_asset/Cloud_Virtualization/software_virtualization.html. They tap a link to another page and press back. Under the present code the ad appears if it is ready, or the activity closes if it is not. Under the new code the WebView reports canGoBack as true, goBack returns them to software_virtualization.html, and the method returns at once. On that first page canGoBack is false, so the second press reaches the existing ad-or-exit flow unchanged. A reader who never follows a link sees exactly the behaviour of today.

The check sits at the very top of onBackPressed, ahead of the isLoaded test. The ad logic stays as it is. The interstitial is still shown only once, when the user actually leaves, rather than on every step back through the pages. I also considered leaving back alone and adding an action-bar control for in-lesson navigation. But the system back gesture is what people press, and the WebView already tracks the history, so using canGoBack and goBack is the smaller and more natural fit.

The second half of the gap is recreation. onCreate always calls loadUrl, so whenever the activity is rebuilt the history is thrown away and the reader is back on the first page. Portrait is locked, but recreation still happens after process death or other configuration changes. A WebView does not save its back/forward list as part of normal view state. So I add onSaveInstanceState, which calls saveState on the WebView after the super call. In onCreate, loadUrl then runs only when there is no saved bundle or when restoreState returns null. That null covers a bundle that holds no WebView state, for example one saved before this change. In that case the lesson page loads as before, so a fresh screen still starts on software_virtualization.html.

To keep the address in one place now that it is used conditionally, I move it into a private static final constant next to the WebView field. Its value is the same asset URL, character for character, so nothing a caller relies on moves. The activity is still started by a plain Intent from Cloud_Advance_Virtualization, and the screen mapping in the test code keys on the class. Neither touches these internals.

Comments have to follow the behaviour. The class header currently says onBackPressed shows the interstitial if it has loaded. That is now only true on the lesson's first page, so the header should describe the history step and the restore on recreation. The comment over the isLoaded branch gets the same qualification. The comment beside setWebViewClient gains a clause saying that back walks through the pages opened that way. The else branch's comment, that back navigation runs as usual when no ad is ready, stays accurate.

There are a few edge cases. In-page anchor links in the lesson HTML probably create history entries too, so back would scroll to the earlier anchor before leaving. That matches what a browser does and seems right for a reading screen. If the user presses back while a page is still loading, canGoBack reflects the entries committed so far, which is the expected behaviour. saveState runs only after onCreate has found the view, so the field is set by then. restoreState is called before setWebViewClient, as loadUrl was. Restored pages therefore come back under the same client as freshly loaded ones, because the client is installed right after in the same method before any link can be tapped.

The ad listener is still attached after show(), as before. That ordering is outside this change and I leave it alone so the exit flow behaves exactly as it does now. The Animatoo transition likewise still plays only on the path where the activity itself goes back.

A test should pin three things. First, after loading a second page in the WebView, one back press leaves the activity running and shows the first page again. Second, on the first page back still leads to the interstitial or to finishing with the transition. Third, recreating the activity after following a link restores the second page, and one back press from there returns to software_virtualization.html rather than closing the screen.

@@ -1,8 +1,10 @@
 /*
  * Presents the software virtualization lesson, an HTML page bundled in the app's assets, in a
  * WebView with a banner ad and an interstitial ad. onCreate inflates the layout, requests both
- * ads, locks portrait orientation, titles the action bar and loads the lesson. onBackPressed shows
- * the interstitial if it has loaded and closes the screen after the ad is dismissed; otherwise it
+ * ads, locks portrait orientation, titles the action bar and loads the lesson, or restores the
+ * pages the user had opened inside it when the screen is recreated. onBackPressed first steps back
+ * through pages opened from links inside the lesson; only on the lesson's first page does it show
+ * the interstitial if it has loaded and close the screen after the ad is dismissed; otherwise it
  * goes back straight away with an Animatoo transition.
  */
 package com.lansanix.cloudtutorials;
@@ -27,6 +29,11 @@
      * The lesson view; it is found and set up only after setContentView has inflated the layout.
      */
     private WebView cloud_advance_virtualization_software;
+
+    /**
+     * The bundled lesson page the view opens on when there is no saved history to restore.
+     */
+    private static final String LESSON_URL = "file:///android_asset/Cloud_Virtualization/software_virtualization.html";
 
     private InterstitialAd interstitial_cloud_advance_virtualization_software;
 
@@ -57,16 +64,36 @@
         // can be enlarged.
         cloud_advance_virtualization_software.getSettings().setJavaScriptEnabled(true);
         cloud_advance_virtualization_software.getSettings().setBuiltInZoomControls(true);
-        cloud_advance_virtualization_software.loadUrl("file:///android_asset/Cloud_Virtualization/software_virtualization.html");
+        // After recreation the saved back/forward list is put back, so the user stays on the page
+        // they were reading and can still step back; a fresh screen opens the lesson page itself.
+        if (savedInstanceState == null
+                || cloud_advance_virtualization_software.restoreState(savedInstanceState) == null) {
+            cloud_advance_virtualization_software.loadUrl(LESSON_URL);
+        }
         // With this plain client, link taps in the lesson load in the same WebView instead of
-        // opening another app.
+        // opening another app; onBackPressed walks back through them before leaving the screen.
         cloud_advance_virtualization_software.setWebViewClient(new WebViewClient());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the lesson so back still walks through them after the
+        // screen is recreated.
+        cloud_advance_virtualization_software.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // A loaded ad is shown in place of going back, and this screen stays open until the ad
-        // closes.
+        // Pages opened from links inside the lesson are left one at a time, so back returns to
+        // the page the user came from rather than closing the whole lesson.
+        if (cloud_advance_virtualization_software.canGoBack()) {
+            cloud_advance_virtualization_software.goBack();
+            return;
+        }
+
+        // On the lesson's first page a loaded ad is shown in place of going back, and this screen
+        // stays open until the ad closes.
         if (interstitial_cloud_advance_virtualization_software.isLoaded()) {
             interstitial_cloud_advance_virtualization_software.show();
 
